In the history list, each row gives only the day of the test, as day/month/year. Someone who runs several tests in one day, for instance to compare two spots in a building, gets a run of rows with the same date and cannot tell which test was which. A test run today should show its time of day in place of the date, in the 12 or 24 hour form the device is set to. Tests from any other day should keep the date exactly as it reads now.

The date cell is filled in fillView by a SimpleDateFormat with the pattern dd/MM/yyyy, applied to item.getDate(). The entry's date is more than a day label, since a formatter turns it into one, and it probably carries the moment the test ran. The pattern throws the hours and minutes away, so all tests from one day get the same text. The case where this hurts most is the current day, when a user is testing repeatedly and checks the list straight after.

Take two tests on 5 March 2024, at 09:10 and at 14:32, viewed that same afternoon. The present lines give 05/03/2024 for both. With the new lines the cells read 09:10 and 14:32 on a device set to 24 hours, and something like 9:10 AM and 2:32 PM on an English device set to 12 hours. Opened again on 6 March, both rows read 05/03/2024, which is what they read today.

I considered appending the time to the date on every row, which would also separate older tests from the same day. The cell sits in a row with a score, two speeds and an icon, so a text nearly twice as long would probably wrap or be cut, and I would have to check the layout and perhaps change it. Replacing the date by the time for today's tests keeps the text about as short as it is now and solves the case that matters most. The price is that two older tests from one day still look alike, and that two tests within the same minute do too. The request asks only for today, so I accept that.

For the time itself I do not want a fixed HH:mm pattern. The platform's DateFormat.getTimeFormat(context) follows the user's 12 or 24 hour setting, and fillView already receives a context. That class is android.text.format.DateFormat, not the java.text one. It returns a java.text.DateFormat, so its format call takes the same item.getDate() argument that the SimpleDateFormat already accepts.

To decide whether a test ran today, I format the current moment with the same day formatter and compare the two strings. DateUtils.isToday would be shorter to read, but it needs a long in milliseconds, and the lines here only establish that the formatter accepts the value of getDate(). Comparing the written days avoids an assumption about its type. It also means both sides use the same locale and default time zone, so the test agrees with the date the user would otherwise see. An age check such as "less than 24 hours" would be wrong: a test from 23:50 last night must show its date at 00:10, not a time that looks like tonight's.

There are a few edges. A date on a future day, after a clock change for example, writes a different day and so keeps the full date. A row bound before midnight goes on showing the time until it is bound again; that is a small staleness I am willing to leave, since a timer for it would be out of proportion. A recycled row is no concern, because the cell's text is set afresh on each fillView call whichever form is chosen.

I put the choice in a protected method, getDateText, next to fillView, so that fillView keeps one plain setText for the cell. The adapter calls fillView with its context and the entry and then sets the click listener; that signature does not move, so the adapter needs no work. The class comment says the row shows the date as day/month/year, which would no longer be the whole truth, so it has to mention the time for the current day.

A test should pin down that an entry dated now yields the same text as getTimeFormat for that context, and that an entry from the previous day yields dd/MM/yyyy. The pair around midnight is the valuable one: an entry a few minutes old but written on the previous day must give the date. Running the time case under both hour settings would confirm that the device's choice is respected.

@@ -1,6 +1,7 @@
 /*
- * Fills one history row with the date as day/month/year, the score or a dash when it is zero, and
- * the download and upload speeds. The speeds are converted into the unit held by
+ * Fills one history row with the date, the score or a dash when it is zero, and the download and
+ * upload speeds. The date reads as day/month/year, except for a test run on the current day, which
+ * shows its time of day instead. The speeds are converted into the unit held by
  * QosiApp.sessionManager and shown with two decimals and that unit's short name. The row also
  * shows the technology icon. When no icon exists, or the cycle's scenario shows that the test gave
  * no usable result, the icon is hidden and a text placeholder takes its place. Row taps reach the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import qosi.fr.qosiui.Common.QSResourcesHelper;
@@ -71,9 +74,8 @@
 
     public void fillView(Context context,QSHistoryEntry item) {
 
-        // Two-digit day and month with a four-digit year, written in the device's default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-        mDate.setText(formatter.format(item.getDate()));
+        // The time for a test run today, the day for any other.
+        mDate.setText(getDateText(context,item));
         // A score of 0 counts as no score and shows as a dash, while 87 shows as 87.
         mScore.setText(item.getScore() == 0 ? "-" : String.valueOf(item.getScore()));
 
@@ -103,6 +105,29 @@
 
         // Runs after the icon logic, so its placeholder replaces an icon set just above.
         checkNetworkScenario(item,context);
+    }
+
+
+    /**
+     * Builds the text of the date cell. Tests run today would all carry the same date, so they
+     * show their time of day instead. Tests from any other day show day/month/year.
+     */
+    protected String getDateText(Context context,QSHistoryEntry item) {
+
+        // Two-digit day and month with a four-digit year, written in the device's default locale.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+        String day = dayFormatter.format(item.getDate());
+
+        // Both days are written by the same formatter, so they match only within one calendar day
+        // of the device's time zone. A test from 23:50 shows its date again at 00:10.
+        String today = dayFormatter.format(new Date());
+
+        if(day.equals(today)){
+            // Follows the 12 or 24 hour setting of the device.
+            return DateFormat.getTimeFormat(context).format(item.getDate());
+        }
+
+        return day;
     }
 
 
